The mode bar always comes up with the six rows its layout gives it. A screen that only has four entries gets two leftover rows, and the fragment offers nothing to say so. Let the code that creates the bar state how many rows, counted from the first, should be shown, from none to all six. The remaining rows should take up no space. It should work before the bar's view exists and also while it is on screen, and a number outside that range should be refused. Bars that never ask must look exactly as now.

The fragment is configured through create, which takes a context and a mode and nothing else. createView finishes by building rowFive and rowSix from their numbered ids and returning headerLayout, and nothing between those builders and the return takes account of how many rows the caller needs. Mode is the only thing a caller can choose, so a screen with four entries still gets the fifth and sixth row exactly as the layout has them.

A caller could try to deal with this from outside by finding the row layouts and hiding them, but it would have to know ids such as row_layout_5 and wait until the view exists. It would also have to repeat the work whenever the view is created again. The fragment already knows the ids and the moment of creation, so the setting belongs here. I add setVisibleRows, which remembers the number and returns the fragment, so it can follow create in one expression.

I considered adding another mode with fewer rows, but that ties row count to appearance and would need a layout for each combination. I also considered skipping the builders for rows that are not wanted. That would leave public fields such as rowSix null, and any code that touches them regardless of the count would then break. Building every row as today and only changing visibility on the row layouts is safer. I also prefer plain View calls to looking for a visibility method on the builder, because these lines only show the builder being created and given an oval shape.

The default needs care. If I started the count at six and applied it every time, each row would be forced to VISIBLE, and a layout that deliberately starts with a row hidden would change for callers who asked for nothing. So the field starts at ROWS_NOT_SET, which is -1, and applyVisibleRows returns at once in that case. Once a caller does give a number, that number decides for all six rows, including making visible a row the layout had hidden.

Take create(context, MODE_2). Today the row layouts keep whatever visibility the inflated layout gives them, and the same holds afterwards because the count is still -1. With setVisibleRows(4) called on the result, createView stores the view and walks the six ids: indexes 0 to 3 become VISIBLE, while indexes 4 and 5, which are row_layout_5 and row_layout_6, become GONE. I use GONE rather than INVISIBLE because the leftover rows should not hold space open. How neatly the rest closes up depends on the layout files, so each of the five modes still has to be checked on a device.

Timing is the other edge. Before createView has run, barView is null, so the setter only records the number and createView applies it later. After that, the setter acts on the stored view immediately, so going from 4 to 6 brings the last two rows back. If the view is created again, barView is replaced and the remembered number is applied to the new one. A null headerLayout is also harmless to the new step, which then simply does nothing.

Zero is a legitimate request and leaves only the header part of the bar. Negative numbers and anything above six are not, and I throw IllegalArgumentException for them: setVisibleRows(7) reports that the value must be 0 to 6. Clamping would be quieter, but a caller asking for seven rows has an entry that will never appear, and that should surface early. The check also keeps -1 from being passed in and mistaken for the unset state. The upper limit comes from the length of the id array, so the two cannot drift apart.

A test should pin down that a bar with no count set keeps the visibilities of its layout, that 4 set before creation hides exactly the fifth and sixth row layouts, and that 0 hides all six. It should also raise the count on a live view and see the rows return, recreate the view and find the count still in force, and confirm that -1 and 7 are refused with the earlier count left alone. The row fields should be non-null in all of these, provided the builders return objects as they presumably do today.

@@ -25,6 +25,15 @@
 	 */
 	public int mode;
 
+	/**
+	 * How many rows are shown, counted from the first; ROWS_NOT_SET leaves every row as its
+	 * layout has it.
+	 */
+	private int visibleRows = ROWS_NOT_SET;
+
+	/** The view from the last createView; null before that, or when mode matched no layout. */
+	private View barView;
+
 	public ViewBuilders.Builder titleView;
 	public ViewBuilders.Builder rowOne;
 	public ViewBuilders.Builder rowTwo;
@@ -39,11 +48,43 @@
 	public static final int MODE_3 = 3;
 	public static final int MODE_4 = 4;
 
+	private static final int ROWS_NOT_SET = -1;
+
+	// Row layouts from first to last; setVisibleRows hides from the end of this list.
+	private static final int[] ROW_LAYOUT_IDS = {
+			R.id.row_layout_1, R.id.row_layout_2, R.id.row_layout_3,
+			R.id.row_layout_4, R.id.row_layout_5, R.id.row_layout_6
+	};
+
 	public static ModeFragment create(Context context, int mode) {
 		ModeFragment modalFragment = new ModeFragment();
 		modalFragment.context = context;
 		modalFragment.mode = mode;
 		return modalFragment;
+	}
+
+	/**
+	 * Shows the first count rows and hides the others without leaving a gap. It may be called
+	 * before or after the view is created. The builders of hidden rows are still set.
+	 */
+	public ModeFragment setVisibleRows(int count) {
+		if (count < 0 || count > ROW_LAYOUT_IDS.length) {
+			throw new IllegalArgumentException(
+					"Visible rows must be 0 to " + ROW_LAYOUT_IDS.length + ", got " + count);
+		}
+		visibleRows = count;
+		applyVisibleRows();
+		return this;
+	}
+
+	private void applyVisibleRows() {
+		if (barView == null || visibleRows == ROWS_NOT_SET) {
+			return;
+		}
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+			View row = barView.findViewById(ROW_LAYOUT_IDS[i]);
+			row.setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -74,6 +115,9 @@
 		rowFive = ViewBuilders.createWithEight(context, headerLayout, R.id.row_layout_5, R.id.button_layout_5, R.id.row_text_5, R.id.button_5).useOvalShape();
 		rowSix = ViewBuilders.createWithEight(context, headerLayout, R.id.row_layout_6, R.id.button_layout_6, R.id.row_text_6, R.id.button_6).useOvalShape();
 
+		barView = headerLayout;
+		applyVisibleRows();
+
 		return headerLayout;
 	}
 }
